The department list on the right always shows every department it is given. With a long list, there is no way to narrow it while the user types part of a department's name. The adapter also answers null from getItem, so a click handler cannot ask it which department a row holds.

The right-hand list should accept a name keyword. It should then show only the departments whose name contains that keyword, ignoring case, and refresh straight away. Clearing the keyword brings the full list back. Badges and the selected-department colour keep working on the rows that remain, and getItem returns the department shown at each position.

Today the adapter reads straight from departList everywhere. getCount returns departList.size(), and getView takes departList.get(position) to set the badges, the name and the colour. The selection test compares currentDepart's depId with departList.get(position).getDepId(). getItem returns null and getItemId returns 0, so the rows carry no identity beyond their position. Nothing in the class can narrow what is shown, so a caller that wants a search box would have to build and swap a filtered copy of the list itself.

Doing that from outside is awkward. The fragment creates the adapter with its departList, later passes a list again through setDepartList, and chooses the selection with departList.get(position). If it swapped in a filtered copy, it would have to keep the full list somewhere else, rebuild the copy on every change, and remember that getDepartList no longer returns the full data. The filtering belongs beside the binding. The adapter already owns the mapping from position to department, so it can own the narrowed view of it too.

My plan is to keep departList as the full source and add a second reference, shownList, holding the rows actually shown. When no keyword is set, shownList is the very same object as departList. That keeps the current promise of setDepartList that the caller's list is used as is: a caller that mutates its list and then calls notifyDataSetChanged sees the change exactly as today. When a keyword is set, shownList is a new list with the matching departments, in their original order. getCount, getItem and getView all read shownList. getDepartList still returns the full list, because the fragment probably treats it as its data and not as what is on screen.

The matching lives in one private method, applyFilter. It runs in four places: in the constructor, in setDepartList, when the keyword changes, and whenever notifyDataSetChanged is called. I override notifyDataSetChanged so that it re-applies the filter before calling super. That is what keeps a filtered view correct after the caller edits the underlying list and notifies in the usual way. Without it, the filtered copy would go stale until the keyword changed again. I considered filtering lazily inside getCount and getView instead, but getCount is called often and each call would need a full pass over the list. Caching the result and refreshing it at the points where the data can change is cheaper and just as correct.

The keyword is trimmed. A null or blank keyword means no filter, so a user who types a space and deletes it gets the full list back. Matching is a case-insensitive contains on getDepName(), with both sides lowered using the default locale. A department whose name is null simply does not match a non-empty keyword. In getView, setText on a null name still behaves as before for unfiltered rows. If departList itself is null, shownList mirrors it, so getCount fails the same way it fails today rather than earlier inside the filter loop.

The new public setter for the keyword refreshes the view by calling notifyDataSetChanged, which runs the filter. That differs on purpose from setDepartList and setCurrentDepart, which stay silent as the header comment says. A keyword comes from typing, and the caller expects the rows to narrow immediately. The existing two setters are used by the fragment in a sequence it probably finishes with its own refresh, and making them notify could cause extra redraws or change behaviour it relies on. setDepartList does recompute shownList right away, so the next bind, whenever the caller triggers it, already sees the filtered rows. A matching getter returns the keyword as it was set.

getItem now returns shownList.get(position) instead of null. A caller would notice this: ListView.getItemAtPosition and any onItemClick that asks the adapter will now receive the ReservationDepart. Since the type is Object and null gave no information before, no reasonable caller depends on the null. getItemId stays at 0, because nothing here asks for stable ids and changing it would alter ListView behaviour for no gain.

In getView, the department is taken from shownList. The selection test now compares against that same local depart instead of indexing the list a second time, so the highlight follows the row that is really bound. The test still calls equals on currentDepart's depId, so the existing comment about needing a non-null depId remains true. The colour is still set in both branches, which matters even more now, because filtering shuffles which recycled view holds which department.

There is one thing outside the class that still has to be checked. The fragment chooses the selection with departList.get(position) on its own list. With no keyword set, shownList is departList and positions line up exactly as today, so that line keeps working unchanged. Once the fragment starts setting a keyword, its click handler should take the department from getItem(position) instead. Otherwise a click on the second filtered row would pick the second department of the full list.

An example shows the difference. Suppose the list holds Cardiology (depId 1), Surgery (depId 2) and Paediatric Cardiology (depId 3), with currentDepart being depId 3. Today, and with the new code when no keyword is set, getCount is 3, getItem(0) is null today and Cardiology afterwards, and row 2 is coloured reservation_textlightblue. With the keyword " cardio " the trimmed, lowered keyword is "cardio". Both Cardiology and Paediatric Cardiology contain it once lowered, so getCount becomes 2. Row 0 is Cardiology in reservation_textdark, and row 1 is Paediatric Cardiology in reservation_textlightblue. Setting the keyword back to null restores three rows, with the same reference as the caller's list.

A test should cover several things. An unset or blank keyword must leave getCount equal to the source size, with shownList identical to the source. A keyword must match case-insensitively and keep source order, and null names must never match. Replacing the list through setDepartList while a keyword is set must filter the new list. Adding a matching department to the source and calling notifyDataSetChanged must make it appear. getItem must return the filtered department at each position, and the highlight must land on the filtered row whose depId equals the current department's.

The header comment and the javadoc of setDepartList both need updating. The header should state that a keyword narrows the rows and refreshes at once, and that positions then refer to the narrowed rows. The javadoc should say that the list is used as is only while no keyword is set. The new imports are ArrayList for the matched list and Locale for the lowering, both from the standard library.

@@ -2,7 +2,9 @@
  * Binds the right-hand list of departments, showing each name with specialist and general badges
  * and colouring the currently selected department. The list can be swapped with setDepartList and
  * the selection changed with setCurrentDepart. Neither call refreshes the view itself, so both
- * take effect on the next bind. Rows reuse their ViewHolder through the view tag.
+ * take effect on the next bind. A name keyword set with setFilterText narrows the rows to the
+ * departments whose name contains it, ignoring case, and refreshes at once; positions, getCount
+ * and getItem then refer to the narrowed rows. Rows reuse their ViewHolder through the view tag.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -17,16 +19,22 @@
 import com.ixlavik.intelligenceportal.model.newreservation.ReservationDepart;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationDepartRightAdapter extends BaseAdapter {
 	private List<ReservationDepart> departList;
 	private Context mContext;
 	private ReservationDepart currentDepart;
+	// Rows actually shown: departList itself while no keyword is set, otherwise the matching subset.
+	private List<ReservationDepart> shownList;
+	private String filterText;
 
 	public ReservationDepartRightAdapter(Context context, List<ReservationDepart> list) {
 		this.mContext = context;
 		departList = list;
+		applyFilter();
 	}
 
 	public List<ReservationDepart> getDepartList() {
@@ -34,15 +42,17 @@
 	}
 
 	/**
-	 * Replaces the reference that getCount and getView read from; the caller's list is used as is.
+	 * Replaces the reference that getCount and getView read from; the caller's list is used as is
+	 * while no keyword is set. With a keyword, the matching departments are picked from it again.
 	 */
 	public void setDepartList(List<ReservationDepart> departList) {
 		this.departList = departList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return departList.size();
+		return shownList.size();
 	}
 
 	public ReservationDepart getCurrentDepart() {
@@ -55,12 +65,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case; null or blank
+	 * shows them all. Unlike the other setters this refreshes the view at once.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed in place, so pick the matching rows again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0 || departList == null) {
+			shownList = departList;
+			return;
+		}
+		String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+		List<ReservationDepart> matched = new ArrayList<ReservationDepart>();
+		for (ReservationDepart depart : departList) {
+			String name = depart.getDepName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(depart);
+			}
+		}
+		shownList = matched;
 	}
 
 	@Override
@@ -80,7 +126,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ReservationDepart depart = departList.get(position);
+		ReservationDepart depart = shownList.get(position);
 		// 专
 		String isZj = depart.getIsZj();
 		// Each badge shows only when its flag is exactly "0"; null or any other value hides it,
@@ -104,7 +150,7 @@
 		// depart needs a non-null depId. The colour is set in both branches so recycled rows lose
 		// an old highlight.
 		if (this.currentDepart != null
-				&& this.currentDepart.getDepId().equals(departList.get(position).getDepId())) {
+				&& this.currentDepart.getDepId().equals(depart.getDepId())) {
 			viewHolder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textlightblue));
 		} else {
 			viewHolder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textdark));
